Several parts of ChooseManyAnswerSet are harder to read than the work they do. Flattening the answers goes through a lazy sequence of one-element sequences, although each choice yields exactly one result. ExclusiveAnswer writes simple yes/no checks on the held key as multi-branch matches, and the empty set needs a constructor of its own. Please bring these parts into plain, idiomatic Kotlin, so the selection rules can be understood at a glance and changed safely. Nothing may change for callers: creating an empty set, the resulting selections, and the flattened ids, values and order all stay as they are.

The code is correct today, but its shape suggests more than it does. In flattenToAnswers, the map is turned into a sequence, flatMap wraps every result in sequenceOf, and toMap(LinkedHashMap()) collects the pairs. A reader who meets flatMap expects that one choice can produce zero or several entries. Here both branches produce exactly one pair, so I have to read the whole expression to learn that it is a one-to-one mapping.

The standard library has a function for exactly this: associate turns each element into one pair and builds a map from the pairs. I call it on answers.entries, so the lambda can still destructure each entry into id and answer. The decision inside has only two outcomes, nested or not, so it becomes an if on answer is Answer.Nested. The smart cast still gives access to answer.id there, and the other branch keeps the safe call, because a choice that was toggled on is stored with a null answer.

Take a set that holds 1 with a plain answer whose value is "a", and 2 with an Answer.Nested whose id is 20 and whose value is "b". The present lines give 1 to "a" followed by 20 to "b", and the new lines give the same two entries in the same order. If 3 is also included with a null answer, both versions add 3 to null. Collisions matter too: if key 20 holds a plain "x" and key 2, later in the map, holds that nested answer, both versions return a single entry, 20 to "b". In both, the later pair overwrites the value, and associate also fills a map that keeps insertion order.

The remove and exclusive functions of ExclusiveAnswer have a similar problem on a smaller scale. Each uses when (key) with answer.first as a branch condition and an else. A when with a subject reads like a choice among several known constants, yet the only question is whether key equals the held key. The outer toggle already expresses its own two-way decision with if, so key == answer.first in an if fits the file better. It also puts the comparison in plain sight.

For an ExclusiveAnswer that holds 3, remove(3) gives an empty ChooseManyAnswerSet and remove(5) returns the same instance, before and after. Likewise, exclusive(3, null) clears the selection, while exclusive(5, null) gives a new ExclusiveAnswer for 5. A when branch with a value as its condition compares by equality, so == is the same test. I keep the explicit AnswerSet return types, because the branches produce different classes. The comments stay inside the branch they explain, which is why I use braces instead of squeezing each function onto one line.

The last piece is the constructor without parameters, which exists only to pass emptyMap() to the primary one. A default value on the answers parameter says the same thing where the parameter is declared. SurveyQuestionAdapter assigns ChooseManyAnswerSet() to its answerSet.value, and that call still compiles and still yields an empty set. Since every primary constructor parameter then has a default, the compiler also generates a constructor without parameters on the JVM, so any Java or reflective use keeps working.

I leave the constructor that takes a Pair alone. It converts its argument with mapOf instead of filling in a missing one, so a default value cannot replace it, and add and set in ExclusiveAnswer call it with key to value. I also considered keeping the sequence and only swapping flatMap for map, but that would still leave the explicit LinkedHashMap for the reader to puzzle over. A selection is small, so laziness probably gains nothing here.

Tests should pin down results, not structure. For flattening, I would check a mix of plain, nested and null answers including the iteration order, plus the collision on a nested id. For ExclusiveAnswer, I would check remove and exclusive with both the held key and a different one, including that remove with a different key returns the same instance. A last check is that ChooseManyAnswerSet() includes no key and flattens to an empty map.

@@ -7,11 +7,10 @@
 package com.calvirio.surveys
 
 class ChooseManyAnswerSet(
-    private val answers: Map<Int, Answer?>
+    private val answers: Map<Int, Answer?> = emptyMap()
 ) : AnswerSet {
 
     constructor(answer: Pair<Int, Answer?>) : this(mapOf(answer))
-    constructor() : this(emptyMap())
 
     override fun isIncluded(key: Int) = answers.containsKey(key)
 
@@ -33,12 +32,13 @@
     override fun toggle(key: Int) = if (answers.containsKey(key)) remove(key) else add(key, null)
 
     // Nested answers are reported under their own id instead of the question's id.
-    override fun flattenToAnswers(): Map<Int, String?> = answers.asSequence().flatMap { (id, answer) ->
-        when (answer) {
-            is Answer.Nested -> sequenceOf(answer.id to answer.value)
-            else -> sequenceOf(id to answer?.value)
+    override fun flattenToAnswers(): Map<Int, String?> = answers.entries.associate { (id, answer) ->
+        if (answer is Answer.Nested) {
+            answer.id to answer.value
+        } else {
+            id to answer?.value
         }
-    }.toMap(LinkedHashMap())
+    }
 
     // A single answer that excludes all others; any other choice switches back to a multi-answer set.
     class ExclusiveAnswer(
@@ -48,21 +48,23 @@
         override fun add(key: Int, value: Answer?) = ChooseManyAnswerSet(key to value)
 
         override fun remove(key: Int): AnswerSet =
-            when (key) {
+            if (key == answer.first) {
                 // Removing the held key empties the selection, while removing any other key leaves
                 // this unchanged.
-                answer.first -> ChooseManyAnswerSet()
-                else -> this
+                ChooseManyAnswerSet()
+            } else {
+                this
             }
 
         override fun set(key: Int, value: Answer) = ChooseManyAnswerSet(key to value)
 
         override fun exclusive(key: Int, value: Answer?): AnswerSet =
-            when (key) {
+            if (key == answer.first) {
                 // Choosing the same exclusive key again clears it, so exclusive(3) on an
                 // ExclusiveAnswer for 3 gives an empty set.
-                answer.first -> ChooseManyAnswerSet()
-                else -> ExclusiveAnswer(key to value)
+                ChooseManyAnswerSet()
+            } else {
+                ExclusiveAnswer(key to value)
             }
 
         override fun toggle(key: Int) = ChooseManyAnswerSet(key to null)
